The storage permission handler spells out the read and write permissions once when it checks whether they are already granted, and again when it asks the user for them. Nothing ties the two together, so a later change could update one and miss the other, and the app would then prompt for something different from what it checked. Make both steps rely on a single definition, with no change in behaviour.

`requestPermissions` works with one set of permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but writes that set down twice. The early return joins two `hasPermission` calls with `&&`, and the request at the end builds its own `arrayOf` with the same two constants. The two have to agree, yet nothing in the code says so. If someone added a third permission only to the array, a user who already had read and write access would get `callback(true)` and never be asked for the third. The `if` is also awkward to read, because its second `hasPermission` call is wrapped across several lines.

I want one local `permissions` array at the top of the method. The check becomes `permissions.all { permissionProvider.hasPermission(it) }`, and the same array goes to `fragment.requestPermissions`. A constant in the companion object would also remove the duplication, but only this method needs the set. A shared array would also be mutable state that lives across calls, whereas a local one stays fresh for each call, as the array passed to the fragment is today. The cost is that the array is now built even when everything is granted already, which is negligible for two strings.

The semantics of the check have to stay exact. `all` walks the array in order and stops at the first element that fails, just as `&&` does, so read is still checked before write, and write is not checked when read is missing. `all` returns true for an empty array, but this array always holds two elements, so that case cannot arise. The comment above the `if` mentions read and write by name, so I reword it to speak of every permission, and a new comment explains why the set is shared.

Take a provider that grants read but not write. Today the first `hasPermission` call gives true and the second gives false, so the early return is skipped. If the fragment has no pending request, it is then asked for read and write in that order. With the shared array, `all` sees true and then false and returns false, and the fragment receives the same two names in the same order. When both are granted, the old condition and the new one are both true, so `callback(true)` runs and the method returns.

Callers should notice nothing. The handler is still created without arguments, and the fragment still recognises the result by `REQUEST_CODE_PERMISSION_REQUEST`, which I pass as before. A test should cover the four combinations of granted and denied with a fake `PermissionChecker`, and assert that the immediate `callback(true)` happens only when both are granted. It should also pin down that the requested array holds read and then write, and that a pending request still suppresses a second prompt.

@@ -19,11 +19,15 @@
         permissionProvider: PermissionChecker,
         callback: (Boolean) -> Unit
     ) {
-        // If the permission is already granted for read and write, call the callback immediately.
-        if (permissionProvider.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && permissionProvider.hasPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        // Checked here and requested below as one set, so the check and the prompt always cover
+        // the same permissions.
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // If every permission is already granted, call the callback immediately.
+        if (permissions.all { permissionProvider.hasPermission(it) }) {
             callback(true)
             return
         }
@@ -50,13 +54,7 @@
         // Skipped when a restored fragment already has a pending request, which avoids a second
         // prompt.
         if (!fragment.hasPendingRequest) {
-            fragment.requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                REQUEST_CODE_PERMISSION_REQUEST
-            )
+            fragment.requestPermissions(permissions, REQUEST_CODE_PERMISSION_REQUEST)
         }
     }
 
